This seek map only works in one direction. It turns a time into a byte position, but nothing turns a byte position back into a time. An extractor that resumes reading at some offset, or that wants to stamp the frame it is reading, has to repeat the frame arithmetic itself. That copy can drift from the seek logic, and it is easy to get wrong for offsets before the data start or past the last whole frame. The map should be able to report the start time of the frame that holds any byte offset. Offsets before the data should give the first frame. Offsets past the end should give the full duration.

Today the class computes `frameCount` from the byte span divided by `info.frameSize`, derives `durationUs` from it, and in `getSeekPoints` maps a time to a frame index. It then maps that index to a byte offset with `dataStartPosition + targetFrame * info.frameSize`. That offset formula is written out twice: once for the first seek point and once for the following frame. There is no public way to go the other way, from a byte offset to a frame or a time. The class already knows `dataStartPosition`, `info.frameSize`, `frameCount` and `getTimeUs`, which is everything that mapping needs.

The need comes from how a CBR stream is read. Once a seek lands on a byte offset, the reader has to know what time the data at that offset represents. Right now that knowledge lives only implicitly inside `getSeekPoints`. Any caller that wants it must rebuild the division by `info.frameSize` and the offset from `dataStartPosition` on its own. Putting the inverse next to the forward mapping keeps both directions tied to the same frame grid.

I want two public pieces. The first, `getFrameIndexAtPosition`, returns the index of the frame that contains an offset. The second, `getTimeUsAtPosition`, returns that frame's start time through the existing `getTimeUs`. I will also pull the repeated offset formula into a small private `getFramePosition(frame)` and use it in both places in `getSeekPoints`. Then the forward mapping and the new inverse visibly share one definition of where a frame begins. Splitting index from time is deliberate: a caller that only needs a frame count or a progress figure should not have to convert through microseconds and back.

I considered reusing `ExtractorUtil.constrainValue` for the clamping, as `getSeekPoints` does. Its upper bound there is `frameCount - 1`, which fits a seek target but not this mapping. The inverse has to be able to say "past the end", and I want that to come out as exactly `durationUs`. So the upper bound is `frameCount` itself, the index one past the last frame, and `getTimeUs(frameCount)` equals `durationUs` by construction in the constructor. I use `Math.min` and `Math.max` so the bounds are plain and their meaning does not depend on a helper.

The lower edge needs care. Java integer division truncates toward zero, so `(position - dataStartPosition) / info.frameSize` for an offset slightly before the data start gives 0, while one far before gives a negative index. Returning 0 early for any `position <= dataStartPosition` removes the question entirely. An offset exactly at `dataStartPosition` is frame 0 either way. I also wrap the result in `Math.max(0L, ...)`. If the constructor was given an end at least one frame before the start, `frameCount` is negative and `Math.min` alone would let a negative index through. With the guard, that degenerate map still answers 0.

Take a concrete case: `dataStartPosition` 100, end 1100, `info.frameSize` 300. That gives `frameCount` 3, the same partial-frame drop the constructor comment describes. Today no method accepts an offset at all. With the new lines, offset 700 gives (700 − 100) / 300 = 2, so frame 2. Offset 399 gives 299 / 300 = 0, frame 0, because offsets inside a frame round down to its start. Offset 1050 gives 950 / 300 = 3, which equals `frameCount`, so it maps to `durationUs`. Offset 50 takes the early return and gives 0. With timescale 44100 and bitrate 1152, frame 2 starts at about 52.2 ms and the duration of three frames is about 78.4 ms. The exact microseconds depend on how `scaleLargeTimestamp` rounds, probably down.

The refactor inside `getSeekPoints` must not change its results. `getFramePosition(targetFrame)` and `getFramePosition(targetFrame + 1)` compute exactly the expressions they replace, still in long arithmetic because `frame` is a long. The seek points returned for any time stay identical. The class Javadoc gets a sentence saying that positions can be mapped back to times. The existing comment calling the frame computation the inverse of `getTimeUs` stays true and needs no change.

A test should pin down the round trip. For every frame index from 0 to `frameCount - 1`, the offset that `getSeekPoints` returns should map back to the same seek time through `getTimeUsAtPosition`. It should also cover the edges: an offset before the start and the exact start both give 0, an offset one byte before a frame boundary stays in the earlier frame, and an offset at or beyond `dataStartPosition + frameCount * info.frameSize` gives `durationUs`. A map whose span holds no whole frame gives 0 for every offset.

No existing public member changes name, signature or behaviour. The only thing callers notice is the two new methods.

@@ -4,6 +4,9 @@
 
 /**
  * CBR (constant bit-rate) specific {@link SeekMap} implementation.
+ *
+ * <p>Besides mapping times to byte positions, the map can also turn a byte position back into the
+ * start time of the frame that contains it.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
@@ -49,7 +52,7 @@
     // 1,000,000, the frame is 38 and its time is about 992,653 µs.
     long targetFrame = (time * info.timescale) / (1000000L * bitrate);
     targetFrame = ExtractorUtil.constrainValue(targetFrame, 0L, frameCount - 1L);
-    long seekPosition = dataStartPosition + targetFrame * info.frameSize;
+    long seekPosition = getFramePosition(targetFrame);
 
     long seekTimeUs = getTimeUs(targetFrame);
     SeekTarget seekPoint = new SeekTarget(seekTimeUs, seekPosition);
@@ -61,10 +64,44 @@
       return new SeekMap.a_2(seekPoint);
     }
 
-    long seekPosition2 = dataStartPosition + (targetFrame + 1) * info.frameSize;
+    long seekPosition2 = getFramePosition(targetFrame + 1);
     long time2 = getTimeUs(targetFrame + 1);
     SeekTarget seekPoint2 = new SeekTarget(time2, seekPosition2);
     return new SeekMap.a_2(seekPoint, seekPoint2);
+  }
+
+  /**
+   * Returns the index of the frame that contains the given byte position.
+   *
+   * <p>Positions at or before {@link #dataStartPosition} give 0. Positions at or after the end of
+   * the last whole frame give {@link #frameCount}, the index one past the last frame.
+   *
+   * @param position a byte position in the stream
+   * @return the frame index, never negative and never greater than {@link #frameCount}
+   */
+  public long getFrameIndexAtPosition(long position) {
+    if (position <= dataStartPosition) {
+      return 0L;
+    }
+    long frame = (position - dataStartPosition) / info.frameSize;
+    return Math.max(0L, Math.min(frame, frameCount));
+  }
+
+  /**
+   * Returns the start time of the frame that contains the given byte position, in microseconds.
+   *
+   * <p>This is the inverse of {@link #getSeekPoints(long)}. Positions at or after the end of the
+   * last whole frame give {@link #durationUs}.
+   *
+   * @param position a byte position in the stream
+   * @return the time in microseconds
+   */
+  public long getTimeUsAtPosition(long position) {
+    return getTimeUs(getFrameIndexAtPosition(position));
+  }
+
+  private long getFramePosition(long frame) {
+    return dataStartPosition + frame * info.frameSize;
   }
 
   public final long getTimeUs(long targetFrame) {
